The attack-box table is walked with clumsy idioms that make simple operations hard to read and easy to misjudge. Emptying the frame list runs a removal loop that skips every other entry and only works because a full clear follows it. Restoring cleared boxes and looking up a box both spell out the same long chain of list lookups several times per line, and the lookup reuses one variable both as its loop cursor and as its result. The code should state its intent directly, while loading, lookup, clearing and restoring behave exactly as they do today.

The class keeps one StrMain per frame in m_MainList, and each frame carries its records in m_ColList. Four spots handle these lists in a roundabout way. Release empties the list, the binary loader fills it, Restore walks it, and GetCol searches it. None of them is wrong in effect, but each hides what it does behind indexing.

Release is the clearest case. It runs a loop over ii while calling m_MainList.remove(ii). Every removal shifts the rest of the list down, and the index still moves forward, so the loop drops only every other element. With three frames it removes index 0, leaving two. Then it removes index 1, leaving one, and the check at ii 2 ends the loop. The m_MainList.clear() call after the loop removes whatever is left. So the loop adds nothing. It only makes a reader wonder whether a partial removal was intended. A single clear() does exactly what the method does today, and the doc comment above it, which says new frames are appended to an empty list, stays true.

In Restore, each iteration repeats m_MainList.get(i).m_ColList three times inside a double loop. The loop runs i up to Total_Frame and j up to LoadAni, and a size check stops it from reading past a frame's real record count. I want to fetch the frame once per outer step into a StrMain local. The bound becomes Math.min(LoadAni, size), and each record is fetched once before ATT is set from SAVEATT. The outer bound stays Total_Frame, and the frame is still fetched with m_MainList.get(i). So a list shorter than Total_Frame still fails the same way it does now, and I do not quietly change that into a silent skip. I also turn the m_bLoading == false wrapper into an early return, which removes one level of nesting without changing when the method acts. A negative LoadAni gives a negative minimum, so the inner loop does not run, just as the old j < LoadAni test never passed.

GetCol has the oddest shape. It declares pMotion as null, reuses it as the loop cursor, returns it on a match, and then resets it to null after the loop so that a failed search does not return the last record it checked. That reset is easy to delete by accident, and reading the method means tracking one variable through three roles. The motion search over a frame's list is really a for-each, so I want to iterate m_ColList directly and return the first record that is non-null and whose Motion matches. Every other path returns null outright: the loading flag, a frame index below zero or at least the list size, and a search with no match. These are the same results as today.

Switching to an iterator might seem to risk a ConcurrentModificationException where indexing would not. The m_bLoading flag suggests loads may overlap with lookups. But a load never touches an existing frame's m_ColList. Release clears m_MainList, and the loaders add records only to freshly created StrMain objects. A frame list that GetCol has already fetched is probably never modified afterwards, so iterating it is no less safe than indexing it. The index check on m_MainList itself stays as it is.

The binary loader needs the same kind of treatment. Its inner loop calls m_MainList.get(i).m_ColList.add for every slot, even though the frame does not change within that loop. I fetch the StrMain once at the top of each outer step and add to its list. The frame-creation loop before it stays, so every frame still exists before any record is read, the same order the text loader uses. I leave the text loader alone. It adds to m_MainList.get(iTotalFrameCount) only once per finished group, and its token routing is not part of this cleanup.

I considered replacing Restore's loops with a for-each over m_MainList and over each frame's list. That would drop the Total_Frame and LoadAni bounds. For binary loads nothing changes, since each frame holds exactly LoadAni records. But it would change the failure behaviour and the restored range if Total_Frame or LoadAni ever disagreed with the list contents. Keeping the bounds and hoisting the lookups gives the readability gain without that risk.

Take the text resource "2,1,5,10,20,30,40,0,0,0,0,0". Frame 0 gets one record with ATT 5 and box (10,20)-(30,40), and frame 1 stays empty. After SetATTClear(0, 0), the old Restore checks j 0 against size 1 for frame 0 and restores ATT to 5. For frame 1, 0 < 0 fails and nothing happens. The new Restore computes min(1, 1) = 1 for frame 0, restoring the same record, and min(1, 0) = 0 for frame 1, touching nothing. GetCol(0, 0) returns the record in both versions, GetCol(1, 0) and GetCol(0, 3) return null, and GetCol(2, 0) returns null through the range check.

No caller needs to change. GetATT, GetAX1, GetAY1, GetAX2, GetAY2, SetATTClear, Restore and both ColLoad overloads keep their signatures and results. Enemy loads a raw resource and reads boxes through the getters. User loads binary .col assets, calls Restore, and clears boxes with SetATTClear, all of which keep working as before.

A test should load the two-frame text example and a small binary buffer. With Total_Frame 3 and LoadAni 2 the header says the buffer needs 64 bytes. After loading, the test checks that every getter returns the same values before and after the change. It should also check that a second load leaves exactly Total_Frame frames, that Restore revives a box cleared by SetATTClear, and that GetCol returns null for a negative frame, an out-of-range frame and an unmatched motion.

@@ -48,9 +48,6 @@
      * Called at the start of each load so that new frames are appended to an empty list.
      */
     void Release() {
-        for (int ii = 0; ii < m_MainList.size(); ii++) {
-            m_MainList.remove(ii);
-        }
         m_MainList.clear();
     }
 
@@ -180,6 +177,8 @@
             }
 
             for (int i = 0; i < Total_Frame; i++) {
+                StrMain pFrame = m_MainList.get(i);
+
                 for (int j = 0; j < LoadAni; j++) {
                     iATT = Parse.GetInstance().GetShort(tempdata, idx);
                     idx += 2;
@@ -202,7 +201,7 @@
                     pObject.AY1 = iAY1;
                     pObject.AX2 = iAX2;
                     pObject.AY2 = iAY2;
-                    m_MainList.get(i).m_ColList.add(pObject);
+                    pFrame.m_ColList.add(pObject);
                 }
             }
         } catch (IOException e) {
@@ -219,13 +218,17 @@
      * text-loaded frames that have fewer records.
      */
     void Restore() {
-        if (m_bLoading == false) {
-            for (int i = 0; i < Total_Frame; i++) {
-                for (int j = 0; j < LoadAni; j++) {
-                    if (j < m_MainList.get(i).m_ColList.size())
-                        m_MainList.get(i).m_ColList.get(j).ATT =
-                                m_MainList.get(i).m_ColList.get(j).SAVEATT;
-                }
+        if (m_bLoading) {
+            return;
+        }
+
+        for (int i = 0; i < Total_Frame; i++) {
+            StrMain pFrame = m_MainList.get(i);
+            int iCount = Math.min(LoadAni, pFrame.m_ColList.size());
+
+            for (int j = 0; j < iCount; j++) {
+                strCol pRecord = pFrame.m_ColList.get(j);
+                pRecord.ATT = pRecord.SAVEATT;
             }
         }
     }
@@ -236,27 +239,20 @@
      * matches.
      */
     strCol GetCol(int p_iFrame, int p_iMotion) {
-        strCol pMotion = null;
-
-        if (m_bLoading == false) {
-            if (p_iFrame < 0 || p_iFrame >= m_MainList.size()) {
+        if (m_bLoading) {
+            return null;
+        }
+
+        if (p_iFrame < 0 || p_iFrame >= m_MainList.size()) {
+            return null;
+        }
+
+        for (strCol pMotion : m_MainList.get(p_iFrame).m_ColList) {
+            if (pMotion != null && pMotion.Motion == p_iMotion)
                 return pMotion;
-            }
-
-            for (int j = 0; j < m_MainList.get(p_iFrame).m_ColList.size(); j++) {
-                pMotion = m_MainList.get(p_iFrame).m_ColList.get(j);
-
-                if (pMotion == null)
-                    continue;
-
-                if (pMotion.Motion == p_iMotion)
-                    return pMotion;
-            }
-
-            pMotion = null;
-        }
-
-        return pMotion;
+        }
+
+        return null;
     }
 
     /**
